The select dialog passes its title, message and three button texts through its arguments. Each argument name is spelled out once where it is written and again where it is read. If the two spellings ever drift apart, nothing fails: the text is simply blank on screen. The tag used to show the dialog is likewise a bare string inside a call. Please make each of these names defined in a single place, so that a misspelling cannot slip through unnoticed. Dialog texts, argument names, the tag and everything callers use must stay exactly as they are.

The dialog's five texts make a round trip through a Bundle. `setArguments` stores them with `putString`, and `onCreate` copies them back into fields with `getString`. The two sides agree only because the literals "title", "message", "positiveText", "negativeText" and "neutralText" happen to be typed identically in both places. Nothing in the language connects the two sets, so the agreement rests on careful typing alone.

The fallback in `onCreate` makes a mistake hard to notice. Every read passes "" as its default, and the comment there says that missing keys fall back to empty strings. That is sensible for an absent text, but it also hides a wrong key. Suppose someone renames "positiveText" to "positive" in the `putString` call only. The code still compiles, `getString("positiveText", "")` returns "", and the positive button loses its label without any exception.

I want the compiler to catch that, so each key becomes a private constant in the companion object, used by both the writer and the reader. `const val` fits because the values are plain string literals, and `private` fits because only this class writes and reads these arguments. The companion's private members are accessible from the enclosing class, so `onCreate` can use them without a qualifier. A mistyped `ARG_POSITIVE_TEXT` is an unresolved reference, not a blank button.

I considered removing the "" defaults so that a bad key would surface as a null. That would change what happens when a key is legitimately absent, and it would report the mistake only at run time. Another option is to build the Bundle from key and value pairs with a helper function, but the key names would still be repeated on the reading side. Shared constants deal with the actual cause and leave the fallback alone.

The values of the constants must match today's literals character for character. Fragment arguments are saved along with the fragment's state, so a dialog restored after an app update could carry a Bundle written under the old names. With `ARG_TITLE` equal to "title", such a Bundle is still read correctly. The same care applies to the tag: it stays "dialog", because other code could look the fragment up by that tag, which I would still have to check before ever changing it.

While I am in `setArguments`, the way the Bundle reaches the fragment is also worth straightening. Today `Bundle().apply { ... }.also { fragment.arguments = it }` puts the purpose of the block in its last lines, behind an `it`. Assigning `fragment.arguments = Bundle().apply { ... }` says at the start where the keys go. The Bundle is still filled completely before it is assigned, and the function still returns the same fragment.

Two inputs show that results do not move. For a title of "Успех", the present code stores it under "title" and reads "Успех" back; with `ARG_TITLE` the key is still "title" and the result is still "Успех". When no neutral text is given, the parameter defaults to "", so "" is stored under "neutralText" and read back as "", before and after. The program creates its dialogs by calling `factoryCreate` with kinds such as `Recovery` and `CardFormat`, and those calls need no adjustment because no signature changes.

A useful test would create a fragment for each dialog kind and check that its `arguments` hold the expected texts under the five literal names, written out in the test and not taken from the constants. That pins the stored names against an accidental rename. A second test could launch the fragment and check that the title, message and button labels arrive in the built dialog, which covers the reading side. For the tag, it is enough to call `show` with an activity, let the pending fragment transaction run, and find the fragment in its `supportFragmentManager` under "dialog".

@@ -48,6 +48,21 @@
     }
 
     companion object {
+
+        /**
+         * Argument keys shared by setArguments, which writes them, and onCreate, which reads them.
+         * Arguments are saved with the fragment's state, so the values should stay stable.
+         */
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_POSITIVE_TEXT = "positiveText"
+        private const val ARG_NEGATIVE_TEXT = "negativeText"
+        private const val ARG_NEUTRAL_TEXT = "neutralText"
+
+        /**
+         * Tag under which show adds the dialog to the activity's fragment manager.
+         */
+        private const val DIALOG_TAG = "dialog"
 
         /**
          * Writes all five texts under fixed keys that onCreate reads back, then returns the same
@@ -61,14 +76,12 @@
             negativeText: String,
             neutralText: String = ""
         ): SelectDialogFragment {
-            Bundle().apply {
-                putString("title", title)
-                putString("message", message)
-                putString("positiveText", positiveText)
-                putString("negativeText", negativeText)
-                putString("neutralText", neutralText)
-            }.also {
-                fragment.arguments = it
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                putString(ARG_POSITIVE_TEXT, positiveText)
+                putString(ARG_NEGATIVE_TEXT, negativeText)
+                putString(ARG_NEUTRAL_TEXT, neutralText)
             }
             return fragment
         }
@@ -132,11 +145,11 @@
         // Missing keys fall back to empty strings, so all text fields get a value whenever
         // arguments exist, even if some keys are absent.
         arguments?.let {
-            title = it.getString("title", "")
-            message = it.getString("message", "")
-            positiveText = it.getString("positiveText", "")
-            negativeText = it.getString("negativeText", "")
-            neutralText = it.getString("neutralText", "")
+            title = it.getString(ARG_TITLE, "")
+            message = it.getString(ARG_MESSAGE, "")
+            positiveText = it.getString(ARG_POSITIVE_TEXT, "")
+            negativeText = it.getString(ARG_NEGATIVE_TEXT, "")
+            neutralText = it.getString(ARG_NEUTRAL_TEXT, "")
         }
     }
 
@@ -164,7 +177,7 @@
      * same fixed tag, dialog.
      */
     fun show(appCompatActivity: AppCompatActivity) {
-        this.show(appCompatActivity.supportFragmentManager, "dialog")
+        this.show(appCompatActivity.supportFragmentManager, DIALOG_TAG)
     }
 
     /**
